Paying for a request can go wrong. The affordability check counts the player's trade items one way, and the code that takes them counts another way. If the check counts items in slots the payment never takes from, the check passes, payment quietly falls short, and the order is still recorded. The shortfall is never noticed.

Payment should be all-or-nothing. The player should be judged able to pay only by the exact stacks that will be taken. If those stacks don't cover the cost, nothing is taken and the usual "need trade items" message is shown.

Today `submit` decides whether the player can afford an order by adding two `m_18947_` counts on the player's inventory, one per trade item. Once that sum reaches `tradeCost`, it calls `consumeTradeItems`. That method runs `consumeFromInventory` first for the first trade item and then for the second. `consumeFromInventory` walks `f_35974_` and then `f_35976_`, shrinking matching stacks in place, and returns how many it could not take.

The weak spot is how the two halves relate. The inventory count helper probably counts every compartment of the inventory, including the armor list. The consuming code only ever looks at the two lists it names. Any trade item sitting in a slot the payment loop never visits still counts toward affordability. Vanilla play rarely puts such an item there, but commands and other mods can.

When that happens, `consumeTradeItems` finishes with `remaining` above zero and simply drops it. Only the difference `milkNeeded - remaining` is used, to decide how many buckets to hand back. Nothing reports that the payment fell short. `submit` then goes on to `addOrder`, tells the player the order was accepted with the full `tradeCost` and plays the sound.

The javadoc on `submit` says nothing is taken until every check has passed. That promise only holds if the affordability check and the payment agree exactly. Right now they are two independent pieces of code that happen to agree most of the time.

I want one source of truth. Before anything changes, I work out a payment plan: the exact stacks to take from and how many from each. The total of that plan is what decides whether the player can pay. If the plan covers `tradeCost`, I apply it. If it doesn't, the player gets the existing `need_trade_items` message carrying `tradeCost`, and the inventory is untouched.

This makes the shortfall impossible by construction, instead of hoping two counting methods stay in step. The alternative the code itself suggests is to keep the count and make `consumeTradeItems` return the leftover so `submit` can react. But by then stacks have already shrunk, and I would need to undo partial shrinking and bucket returns. Planning first avoids any rollback.

Another option is to widen the consume loops to every compartment so they match `m_18947_`. That would start taking trade items out of armor slots. It is not obvious anyone wants that, and it still leaves two separately written counts that could drift apart again.

The plan itself is small. `planPayment` builds a list of stack and count pairs. It goes through the first trade item across `f_35974_` and then `f_35976_`, and then the second trade item across the same two lists. This is the same order the current code spends things in: first item before second, and within each item the first list before the second. A helper `planFromSlots` walks one list for one item. It stops as soon as nothing remains, skips stacks that don't match, and records only positive takes.

The plan also carries its total, `amount - remaining`, and how many of the second trade item it uses, `milkNeeded - remaining`. That second number is exactly the bucket count the current code computes. Keeping it means the empty-bucket handback loop stays as it is and only reads the count from the plan. The comments about dropping buckets that don't fit remain true.

`applyPayment` shrinks each planned stack by its planned count with `m_41774_`, returns the buckets, and calls `m_6596_`, as `consumeTradeItems` did. The plan holds references to the live `ItemStack` objects. That is safe because planning and applying happen back to back in the same call, with nothing in between that could move or replace stacks. Because the plan never takes more from a stack than `m_41613_` reported, no shrink can go below what is there. I keep the plan and its parts as two small private records, which the language level already allows given the pattern-matching `instanceof` at the top of `submit`.

Edge cases need attention. A first list full of empty stacks is harmless, because an empty stack won't match either trade item. When the first item alone covers the cost, the second-item passes start with zero remaining and break immediately, so the plan's bucket count is zero. A second trade item sitting in the offhand list is still found, just as today. Shrinking a milk bucket to empty before the handback loop runs frees its slot, so the returned bucket can land there, which is also unchanged.

Here is the case that changes. Take a quarter of 16 and a request of 17, so `tradeCost` is 2. Suppose the player has one of the first trade item in the main list and one more in an armor slot. Today the summed count is probably 2, the check passes, one item is taken, the order is placed, and the player is told it cost 2. With the plan, the total comes to 1. That is below 2, so the player sees the need-trade-items message with 2 and keeps the item.

Here is the common case, which should not change. A request of 16 with the same quarter has a `tradeCost` of 1. With five of the first trade item in the hotbar, the current code and the plan both take exactly one from the first matching stack, return no buckets, and place the order.

Nothing else has to move. The caller still calls `submit` with the same arguments. The messages and their arguments stay the same, and only the situations in which `need_trade_items` appears become slightly wider. The saved order data, the night counter and `dueAt` are untouched. The comment above the affordability check gets a clause saying only the slots actually paid from count.

A test should pin down three things. First, an item outside the two paid lists no longer makes an order affordable, and the inventory is unchanged afterwards. Second, a mixed payment takes the first trade item before the second and returns exactly one bucket per second item taken. Third, a payment exactly equal to the cost succeeds and leaves zero of both trade items.

@@ -17,6 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SantaOrderService {
     private SantaOrderService() {
@@ -71,16 +74,16 @@
             return;
         }
 
-        // Both trade items count toward the cost.
-        int availableTradeItems = player.m_150109_().m_18947_(Items.f_42572_)
-            + player.m_150109_().m_18947_(Items.f_42455_);
-        if (availableTradeItems < tradeCost) {
+        // Both trade items count toward the cost, but only from the slots payment is taken from,
+        // so an order is never placed for less than it costs.
+        Payment payment = planPayment(player, tradeCost);
+        if (payment.total() < tradeCost) {
             // Not sent through fail because this message carries the cost.
             player.m_5661_(Component.m_237110_("message.santas_requests.need_trade_items", tradeCost), false);
             return;
         }
 
-        consumeTradeItems(player, tradeCost);
+        applyPayment(player, payment);
         // Uses the same clock DeliveryService compares dueAt against.
         long dueAt = server.m_129783_().m_46467_() + SantaConfig.randomDeliveryTicks(player.m_217043_());
         data.addOrder(new SantaOrder(player.m_20148_(), itemId, requestedCount, dimension, dueAt), night);
@@ -92,16 +95,54 @@
             18, 0.45D, 0.65D, 0.45D, 0.08D);
     }
 
-    private static void consumeTradeItems(ServerPlayer player, int amount) {
+    /**
+     * Works out which stacks pay for the order without touching the inventory. The first trade
+     * item is planned before the second, and within each the first list is searched before the
+     * second. The plan stops once it covers the amount, so its total is below the amount only
+     * when the player cannot pay.
+     */
+    private static Payment planPayment(ServerPlayer player, int amount) {
+        List<PaymentPart> parts = new ArrayList<>();
         int remaining = amount;
-        // The first trade item is spent before the second; only the second is swapped for empty
-        // buckets.
-        remaining = consumeFromInventory(player, Items.f_42572_, remaining);
+        remaining = planFromSlots(player.m_150109_().f_35974_, Items.f_42572_, remaining, parts);
+        remaining = planFromSlots(player.m_150109_().f_35976_, Items.f_42572_, remaining, parts);
         int milkNeeded = remaining;
-        remaining = consumeFromInventory(player, Items.f_42455_, remaining);
-        int milkUsed = milkNeeded - remaining;
+        remaining = planFromSlots(player.m_150109_().f_35974_, Items.f_42455_, remaining, parts);
+        remaining = planFromSlots(player.m_150109_().f_35976_, Items.f_42455_, remaining, parts);
+        return new Payment(parts, amount - remaining, milkNeeded - remaining);
+    }
+
+    /**
+     * Adds the takes for one item from one slot list to the plan and returns how many are still
+     * needed afterwards.
+     */
+    private static int planFromSlots(List<ItemStack> slots, Item item, int amount, List<PaymentPart> parts) {
+        int remaining = amount;
+        for (ItemStack stack : slots) {
+            if (remaining == 0) {
+                break;
+            }
+            if (stack.m_150930_(item)) {
+                int taken = Math.min(remaining, stack.m_41613_());
+                if (taken > 0) {
+                    parts.add(new PaymentPart(stack, taken));
+                    remaining -= taken;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes exactly what the plan lists; stacks shrink in place. Only the second trade item is
+     * swapped for empty buckets.
+     */
+    private static void applyPayment(ServerPlayer player, Payment payment) {
+        for (PaymentPart part : payment.parts()) {
+            part.stack().m_41774_(part.count());
+        }
         // Hand back an empty bucket for every milk bucket taken
-        for (int i = 0; i < milkUsed; i++) {
+        for (int i = 0; i < payment.milkUsed(); i++) {
             ItemStack bucket = new ItemStack(Items.f_42446_);
             if (!player.m_150109_().m_36054_(bucket)) {
                 // Buckets that don't fit in the inventory are dropped instead of lost.
@@ -111,35 +152,12 @@
         player.m_150109_().m_6596_();
     }
 
-    /**
-     * Returns how many could not be taken, 0 when fully paid. The first list is searched before
-     * the second, and stacks shrink in place.
-     */
-    private static int consumeFromInventory(ServerPlayer player, Item item, int amount) {
-        int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(item)) {
-                int taken = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(taken);
-                remaining -= taken;
-                if (remaining == 0) {
-                    break;
-                }
-            }
-        }
-        if (remaining > 0) {
-            for (ItemStack stack : player.m_150109_().f_35976_) {
-                if (stack.m_150930_(item)) {
-                    int taken = Math.min(remaining, stack.m_41613_());
-                    stack.m_41774_(taken);
-                    remaining -= taken;
-                    if (remaining == 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        return remaining;
+    /** One stack in a payment plan and how many are taken from it. */
+    private record PaymentPart(ItemStack stack, int count) {
+    }
+
+    /** The planned takes, how many they add up to, and how many of them are milk buckets. */
+    private record Payment(List<PaymentPart> parts, int total, int milkUsed) {
     }
 
     private static void fail(ServerPlayer player, String key) {
